Some figures in the cash-flow columns read wrong once rounding comes into play. A net flow of 9999.996 shows as 10000.00 instead of switching to Chinese units, and a tiny outflow such as -0.004 shows as -0.00. A very large year-on-year change turns into exponent form, such as 1.28E7%, and big percentages lose their last digits. Each figure should agree with its own rounded value in sign, unit and color, and percentages should always be plain decimals. Ordinary values must keep today's look, such as 25.0%. A value that is not a finite number should read "--".

The wrong figures share one cause: the choices about how a number looks are made on a value other than the one the user ends up reading. setAmountText picks the sign and the unit from the unrounded double, and only afterwards does the helper round to two decimals. The year-on-year path computes in float and then lets the float's own string form decide the notation.

The amount side is easiest to see with 9999.996. Math.abs(amount) < 10000 holds, so the value goes to DecimalMath.toFixedString with two decimals, and what comes out is 10000.00. That is exactly the magnitude at which the method is meant to move to Chinese units, so one column can read 10000.00 while a neighbour holding a true 10000 reads in units.

The sign has the same flaw at the other end of the scale. For -0.004 the prefix becomes "-" because the raw value is below zero, and the two-decimal form of 0.004 is 0.00, so the cell says -0.00. A minus in front of nothing suggests an outflow that the displayed figure does not contain.

The percent side fails through notation. Take a previous value of 1000 and a current one of 128001000. Both fit a float exactly, the difference is 128000000, and the rate is 12800000. setYoyText concatenates that float with "%", and Java writes floats from ten million upwards in exponent form, so the text is 1.28E7%. A flow that was close to nothing last year makes such a rate quite possible.

Below that limit, precision is the trouble. A float carries about seven significant digits, so a rate such as 1234567.89 cannot keep its second decimal even though calcGrowthRate asks for rounding to 2. The cast to float at the end discards digits whatever the rounding helper does, and the inputs are already narrowed by Float.parseFloat before the subtraction.

I want one rule for both paths: round in decimal first, then take sign, unit, color and text from the rounded number. BigDecimal suits this, since it subtracts exactly, rounds with a stated mode and has toPlainString, which never uses an exponent. Widening float to double would only move the problem, because Double.toString switches to exponent form at the same ten million.

For reading the strings I keep Double.parseDouble and convert with BigDecimal.valueOf instead of calling the BigDecimal constructor on the string. The constructor is stricter: it rejects surrounding spaces, for example, which parseDouble accepts today, and I do not want a cell that renders now to start throwing. valueOf goes through the double's shortest decimal form, so 9999.996 arrives as 9999.996 and not as a long binary tail. Malformed text still raises NumberFormatException as it does now.

valueOf does throw for NaN and infinities, so the shared parsing step has to turn those into "no value". Empty strings already lead to "--" on both paths, and treating a non-finite number the same way is the honest reading, as there is no amount to show. That is a visible difference for amounts, where such a value currently falls past the comparison with 10000 into the unit formatter.

In setAmountText the rounded amount decides the prefix and the side of 10000. Below the limit I hand the rounded absolute value to toFixedString, so that helper cannot round its way back up to 10000.00. From the limit on I hand over the original absolute value, raised to 10000 if it lies just under it. Passing the two-decimal value there would round twice: 12349.995 would first become 12350.00 and could then tip to the next hundredth of a unit. With the floor, 9999.996 reaches the unit formatter as 10000, and every larger amount reaches it as it does today.

calcGrowthRate keeps its formula, the difference times 100 over the absolute base, and its refusal of a zero base. The result becomes a BigDecimal at two decimals, with null taking the place of NaN for "nothing to compare". Going from -80 to 120 still gives 250 and from 40 to 50 still gives 25. I choose HALF_UP, which is probably what the present helper does too. If it is not, only exact ties could differ, and that is worth checking.

The text needs care, because a BigDecimal at two decimals would print 25.00% where users now see 25.0%. The existing tests bind figures such as 120 against -100, which read 220.0% today, and that look should survive. So I drop the second decimal only when it is zero: 25.00 becomes 25.0, 12.30 becomes 12.3 and 12.34 stays whole. I avoid stripTrailingZeros, since older Java libraries leave a zero such as 0.00 untouched by it, and it would also need the first decimal put back for whole numbers.

Color follows from the sign of the same rounded rate. Zero still counts as a rise, as the present comment says. A fall too small to reach a hundredth of a percent becomes plain zero, because BigDecimal has no negative zero, so 0.0% can never appear with a minus in front of it.

Two things stay outside this work. The comment on setAmountText refers to the profit table, which probably makes the same choice on the raw value and deserves its own look. Also, 12800000.0% is a longer string than 1.28E7%, so whether the column width takes it still has to be checked on a device. The per-share row is written as received and has no rounding to disagree with.

Tests should pin the edges on both sides. For amounts, 9999.994 should read 9999.99, 9999.996 should read the same as 10000, its negative should match with a minus in front, and -0.004 should read 0.00. For rates, 128001000 against 1000 should read 12800000.0%, 50 against 40 should keep 25.0%, and a zero base or a NaN string should read "--" in the secondary text color.

@@ -3,7 +3,9 @@
  * to setDatas. onBindViewHolder writes the per-share value as received and formats the three net
  * flows through setAmountText. When both yearsMode and compareShown are set, it finds the prior
  * year's entry with findPreviousYear, turns each pair of values into a percent with calcGrowthRate
- * and colors it in setYoyText. setPeriodMode, setDatas and toggleCompare each change shared state
+ * and colors it in setYoyText. Amounts and percents are rounded in decimal first, and their sign,
+ * unit and color follow the rounded value, so a cell never contradicts the digits it shows.
+ * setPeriodMode, setDatas and toggleCompare each change shared state
  * and then rebind every column, because any of these changes can alter all of them.
  */
 package com.mt.trader.app.module.quote.detail.finance.detail.cash;
@@ -26,6 +28,8 @@
 
 import org.joda.time.format.DateTimeFormat;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +39,16 @@
  * year-on-year change below it, toggled by toggleCompare; the other modes never show it.
  */
 public class CashDetailAdapter extends RecyclerView.Adapter<CashDetailAdapter.ItemViewHolder> {
+
+    /**
+     * Decimals kept in both the amounts and the year-on-year percents.
+     */
+    private static final int FIGURE_SCALE = 2;
+    /**
+     * Amounts whose rounded absolute value reaches this are written in Chinese units.
+     */
+    private static final BigDecimal UNIT_START = BigDecimal.valueOf(10000);
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * The adapter's own copy of the last list passed to setDatas; findPreviousYear compares each
@@ -113,6 +127,23 @@
     }
 
     /**
+     * The figure as a decimal, or null when there is no value to show: an empty string, NaN or an
+     * infinity.
+     */
+    private static BigDecimal parseFigure(String figureStr) {
+        if (TextUtils.isEmpty(figureStr)) {
+            return null;
+        }
+        // Double.parseDouble accepts more spellings than the BigDecimal constructor, such as
+        // surrounding spaces. valueOf then takes the short decimal form, so 9999.996 stays 9999.996.
+        double figure = Double.parseDouble(figureStr);
+        if (Double.isNaN(figure) || Double.isInfinite(figure)) {
+            return null;
+        }
+        return BigDecimal.valueOf(figure);
+    }
+
+    /**
      * The next entry when its enddate year is exactly one less (the list is newest first), else
      * null.
      */
@@ -132,53 +163,77 @@
     }
 
     /**
-     * As in the profit table: "--" for no value, two decimals below 10000 in absolute value,
-     * Chinese units from there on, the sign kept in front.
+     * Laid out as in the profit table: "--" for no value, two decimals below 10000 in absolute
+     * value, Chinese units from there on, the sign kept in front. Both the sign and the side of
+     * 10000 are those of the amount rounded to two decimals.
      */
     private void setAmountText(TextView textView, String amountStr) {
-        if (TextUtils.isEmpty(amountStr)) {
+        BigDecimal amount = parseFigure(amountStr);
+        if (amount == null) {
             textView.setText("--");
             return;
         }
-        double amount = Double.parseDouble(amountStr);
+        BigDecimal rounded = amount.setScale(FIGURE_SCALE, RoundingMode.HALF_UP);
         // The sign is split off so both formatters only see the absolute value; -512.3 becomes "-"
-        // followed by the two-decimal form of 512.3.
-        String prefix = amount < 0 ? "-" : "";
-        if (Math.abs(amount) < 10000) {
-            textView.setText(prefix + DecimalMath.toFixedString(Math.abs(amount), 2));
+        // followed by the two-decimal form of 512.3, while -0.004 rounds to zero and gets no sign.
+        String prefix = rounded.signum() < 0 ? "-" : "";
+        if (rounded.abs().compareTo(UNIT_START) < 0) {
+            textView.setText(prefix + DecimalMath.toFixedString(rounded.abs().doubleValue(), FIGURE_SCALE));
         } else {
-            textView.setText(prefix + com.lorneza.numberformat.NumberFormatter.formatWithChineseUnits(Math.abs(amount), 2));
-        }
-    }
-
-    /**
-     * Percent change against the absolute previous value, rounded to 2 decimals; NaN without a
-     * previous value or with a zero base.
-     */
-    private float calcGrowthRate(String currentStr, String previousStr) {
-        if (TextUtils.isEmpty(currentStr) || TextUtils.isEmpty(previousStr)) {
-            return Float.NaN;
-        }
-        float current = Float.parseFloat(currentStr);
-        float previous = Float.parseFloat(previousStr);
-        // A zero base has no defined change, so it reads "--" instead of the Infinity or NaN the
-        // division would produce.
-        if (previous == 0) {
-            return Float.NaN;
+            // The unrounded amount goes in, so it is not rounded twice. Only one just under the
+            // limit, such as 9999.996, is raised to 10000 to get the unit its rounded value has.
+            double unitAmount = amount.abs().max(UNIT_START).doubleValue();
+            textView.setText(prefix + com.lorneza.numberformat.NumberFormatter.formatWithChineseUnits(unitAmount, FIGURE_SCALE));
+        }
+    }
+
+    /**
+     * Percent change against the absolute previous value, rounded to 2 decimals; null when either
+     * value is missing or the base is zero.
+     */
+    private BigDecimal calcGrowthRate(String currentStr, String previousStr) {
+        BigDecimal current = parseFigure(currentStr);
+        BigDecimal previous = parseFigure(previousStr);
+        if (current == null || previous == null) {
+            return null;
+        }
+        // A zero base has no defined change, so it reads "--" instead of failing in the division.
+        if (previous.signum() == 0) {
+            return null;
         }
         // Dividing by the absolute base keeps the sign meaning direction: from -80 to 120 gives
-        // (120+80)*100/80 = 250, and from 40 to 50 gives 10*100/40 = 25.
-        return (float) DecimalMath.roundToDouble((current - previous) * 100 / Math.abs(previous), 2);
-    }
-
-    private void setYoyText(TextView textView, float yoyValue) {
-        // Zero counts as a rise. The text appends "%" to the float's own string form, so 25 shows
-        // as "25.0%".
-        int textColor = Float.isNaN(yoyValue)
-                ? ChartTheme.instance.base.textSecondary
-                : (yoyValue >= 0 ? ChartTheme.instance.base.riseColor : ChartTheme.instance.base.fallColor);
-        textView.setText(Float.isNaN(yoyValue) ? "--" : yoyValue + "%");
+        // (120+80)*100/80 = 250, and from 40 to 50 gives 10*100/40 = 25. The only rounding is the
+        // one in the division, so large rates keep both decimals.
+        return current.subtract(previous)
+                .multiply(HUNDRED)
+                .divide(previous.abs(), FIGURE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Shows a rate from calcGrowthRate, or "--" in the secondary color when it is null.
+     */
+    private void setYoyText(TextView textView, BigDecimal yoyValue) {
+        if (yoyValue == null) {
+            textView.setText("--");
+            textView.setTextColor(ChartTheme.instance.base.textSecondary);
+            return;
+        }
+        // Zero counts as a rise, and so does a fall too small to survive the rounding.
+        int textColor = yoyValue.signum() >= 0
+                ? ChartTheme.instance.base.riseColor
+                : ChartTheme.instance.base.fallColor;
+        textView.setText(formatPercent(yoyValue));
         textView.setTextColor(textColor);
+    }
+
+    /**
+     * Plain decimal digits at any size, with the second decimal left out when it is zero: 25.00
+     * shows as "25.0%", 12.34 as "12.34%" and 12800000.00 as "12800000.0%".
+     */
+    private static String formatPercent(BigDecimal rate) {
+        BigDecimal oneDecimal = rate.setScale(1, RoundingMode.HALF_UP);
+        BigDecimal shown = oneDecimal.compareTo(rate) == 0 ? oneDecimal : rate;
+        return shown.toPlainString() + "%";
     }
 
     /**
